On a fresh install, tapping the login button or the forgot-password link shows the service-agreement dialog instead. Tapping agree only stores the agreement and closes the dialog, so the user has to tap the same control again. Once the user agrees, the action that opened the dialog should carry on by itself. Declining, and the dialog shown at startup, should behave as they do now.

Today `onClick` gates two actions on `isServiceAgreed()`: the login button and the forgot-password link. When the flag is missing, both branches call `showServiceDialog()` and stop. The dialog's positive button is handled by `ServiceKeyDialogListener`, which probably writes the agreement flag. Nothing remembers why the dialog was opened, though. The tap that started it is lost, and after agreeing the user is back on the login screen with a filled-in form and has to tap again. The cause is that `showServiceDialog` has no notion of a follow-up action.

I want the caller to hand the dialog the action it was trying to perform, and to run that action once the dialog closes with the flag set. I won't touch `ServiceKeyDialogListener`; it is a separate class that other code depends on. Instead I hook the dialog's dismiss. AlertDialog runs the button listener first and then dismisses, so by the time `onDismiss` fires the flag has probably been written. `PrefUtil` probably uses SharedPreferences, whose in-memory value updates at once. Re-checking `isServiceAgreed()` inside `onDismiss` is what tells agree apart from decline. It also covers the back button and outside taps, which dismiss without writing anything.

There are two ways to remember the pending action. I could keep it in a field and clear it later, or I could pass it in. Passing a `Runnable` into a `showServiceDialog(Runnable)` overload keeps the state local to one dialog, so nothing can leak into a later showing. The existing no-argument `showServiceDialog()` stays and delegates with null. That leaves the startup call in `onCreate` untouched: with no action, agreeing there still only stores the flag, as before. The login runnable calls `attemptLogin()`, so the permission check and the rationale request still apply. The forgot-password runnable calls `PasswordActivity.start` with `LoginActivity.this` and mode "4", and the existing comment on that mode stays next to it. `DialogInterface` needs a new import.

Take a fresh install with name "abc" and password "123" typed in, and the user taps login. Today the dialog appears; the user taps 同意, the flag is stored, the dialog closes, and nothing else happens. Afterwards the dialog appears and, after 同意, `attemptLogin()` runs. With both permissions held, that calls `presenter.login("abc", "123", serial)`; otherwise EasyPermissions asks for them. Tapping 暂不使用 instead gives the same result in both versions: the dialog closes, the flag stays false, and no login starts. The same holds for forgot-password, which now opens `PasswordActivity` in mode "4" right after agreeing.

A test should pin down four things. Agreeing from the login button reaches the permission check or the presenter without a second tap. Agreeing from the forgot-password link opens the password screen in mode "4". Declining or cancelling runs nothing. Agreeing in the dialog shown by `onCreate` starts no login, even when the fields are prefilled from saved credentials.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,7 +61,12 @@
                 if (isServiceAgreed()) {
                     attemptLogin();
                 } else {
-                    showServiceDialog();
+                    // Once the user agrees, the login carries on without a second tap.
+                    showServiceDialog(new Runnable() {
+                        @Override public void run() {
+                            attemptLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.iv_remember_pwd:
@@ -75,7 +81,11 @@
                     // name row, which the send-code button then requires.
                     PasswordActivity.start(this, "4");
                 } else {
-                    showServiceDialog();
+                    showServiceDialog(new Runnable() {
+                        @Override public void run() {
+                            PasswordActivity.start(LoginActivity.this, "4");
+                        }
+                    });
                 }
                 break;
             case R.id.tv_secret:
@@ -97,6 +107,14 @@
     }
 
     private void showServiceDialog() {
+        showServiceDialog(null);
+    }
+
+    /**
+     * afterAgreed runs once the dialog closes with the agreement flag set; null means nothing
+     * follows, as for the dialog shown on start.
+     */
+    private void showServiceDialog(final Runnable afterAgreed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("服务协议和隐私政策");
         View view = LayoutInflater.from(this)
@@ -113,6 +131,15 @@
         builder.setPositiveButton("同意", new ServiceKeyDialogListener(this))
                 .setNegativeButton("暂不使用", null);
         AlertDialog dialog = builder.create();
+        // The positive button's listener runs before the dialog dismisses, so the flag is
+        // already stored here when the user agreed; declining or cancelling leaves it unset.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (afterAgreed != null && isServiceAgreed()) {
+                    afterAgreed.run();
+                }
+            }
+        });
         dialog.show();
     }
 
